The story lesson activity repeats itself in three spots. The three getters for unit id, module id and play URL each hold the same long expression that reads the "idData" extra and splits it by comma. They differ only in the index. The download-failure handler has two identical blocks that delete a file if it exists. The click handler has separate back and next branches that do exactly the same thing. I want each of these written once, so that a later change to one spot cannot quietly miss the others. Nothing callers or users see should change.

Today getUnitId, getModuleId and getPlayUrl each call TextChoose.splitByComma on the "idData" extra fetched through ActivityStart.getIntentExtras. They then index the result at 0, 1 and 2. The casts, the extra key and the split call are copied three times. Changing how the id string is read, or renaming the key, means touching all three lines and hoping none is missed.

I pull that expression into one private method that takes the index and returns the element. The three getters become one-liners that pass 0, 1 and 2. I keep the split on every call, as it is today. The existing comment already says each getter splits again, and caching the array would mean choosing when the intent might change, which this refactor should not decide. The comment that warns about getPlayUrl needing three elements stays true, so I only adjust it to say that the splitting now happens in the shared method.

One example: the presenter that opens this screen builds idData as the unit id, the module id and the URL joined by commas. For "u7,m3,story.mp4", getUnitId returns "u7", getModuleId returns "m3" and getPlayUrl returns "story.mp4". That holds under the present lines and under the new ones. For a short value like "u7,m3", getPlayUrl indexes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException in both versions. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. A URL that itself contains a comma is split into extra pieces in both versions, and the third piece is what comes back. That is also unchanged.

downLoadError creates a File for partialPath, checks exists and deletes it. It then does the same for finishedPath. I fold that into a small private helper that takes a path and deletes the file only if it exists. downLoadError then makes two calls, partial first and finished second, in the same order as before. The order relative to the dialog dismiss and the toast stays as it is. So does the rule that a missing file is skipped, which the comment above the calls describes. The Javadoc on downLoadError still holds word for word, since it describes the effect and not the mechanics. The File import is still needed by the helper.

In onClick, the img_back and img_next cases both call cloudFinish and break. I stack the two labels on one body and drop the separate img_next branch. The comment at the top of the method says back and next both end with cloudFinish, and that remains true. The other cases keep their order and calls. Stacked labels compile only when the ids are constants. The switch already relies on that for every case, so nothing new is assumed.

I considered a single shared helper that covers all three patterns, but they have nothing in common beyond being duplicates. Separate, narrowly named private methods keep each one readable. Changing the public getters or the contract methods is out of the question. The presenter probably calls them through the view interface, so their names and return values must stay exactly as they are. The generated view binding calls onClick with the clicked view, and the method keeps its signature and its annotation list. The R.id.img_next entry stays in the annotation list so the next button is still wired.

Edge cases I check: a null extra would have thrown inside splitByComma before and still does, at the same point. downLoadError with paths whose files are absent still deletes nothing, dismisses the dialog if one exists, and shows the toast. When both files exist, both are still removed.

A test for this should pin three things. The three getters return elements 0, 1 and 2 of a known idData string. getPlayUrl still throws when only two elements are present. downLoadError removes both files when they exist and leaves things alone when they do not. Clicking back or next should still trigger the cloud animation that finishes the activity.

@@ -129,14 +129,8 @@
     public void downLoadError(String moduleId, String partialPath, String finishedPath) {
         // A path whose file is missing is skipped, so the method also handles a failure that
         // happened before anything was written.
-        File partialFile = new File(partialPath);
-        if (partialFile.exists()) {
-            partialFile.delete();
-        }
-        File finishedFile = new File(finishedPath);
-        if (finishedFile.exists()) {
-            finishedFile.delete();
-        }
+        deleteIfExists(partialPath);
+        deleteIfExists(finishedPath);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -145,6 +139,16 @@
 
     }
 
+    /**
+     * Deletes the file at path if it exists; a missing file is left alone.
+     */
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public TimeUpVideoView getVideoView() {
         return timeUpVideo;
@@ -152,19 +156,26 @@
 
     @Override
     public String getUnitId() {
-        // Each getter splits "idData" again on every call. getPlayUrl needs at least three
-        // elements, or its index throws ArrayIndexOutOfBoundsException.
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[0];
+        // Each getter splits "idData" again on every call through idDataPart. getPlayUrl needs at
+        // least three elements, or its index throws ArrayIndexOutOfBoundsException.
+        return idDataPart(0);
     }
 
     @Override
     public String getModuleId() {
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[1];
+        return idDataPart(1);
     }
 
     @Override
     public String getPlayUrl() {
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[2];
+        return idDataPart(2);
+    }
+
+    /**
+     * Splits the "idData" extra by comma and returns the element at index.
+     */
+    private String idDataPart(int index) {
+        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[index];
     }
 
     @Override
@@ -254,6 +265,7 @@
         // readlyVoice.
         switch (view.getId()) {
             case R.id.img_back:
+            case R.id.img_next:
                 cloudFinish();
                 break;
             case R.id.img_start:
@@ -270,9 +282,6 @@
             case R.id.linear_rerecoding:
                 currStoryPresenter.rerecoding();//重新录制
                 break;
-            case R.id.img_next:
-                cloudFinish();
-                break;
 
         }
     }
